When a test waits for a value to reach a given state, such as a view's text becoming "01版" or the latest toast becoming "收藏成功", and the app shows something else, the wait times out with only the description and the latest toast. The test author then cannot tell what the app actually showed. The waiting helper should also offer a way to wait for a value to equal an expected one. On timeout it should report both the expected value and the last value it saw. Existing waits must keep their behaviour and their failure text exactly.

Today `until(what, timeoutMs, cond)` loops: it runs the main looper's due tasks, checks the `BooleanSupplier`, and sleeps 20 ms between checks. Once `System.currentTimeMillis()` passes the deadline, it throws an `AssertionError` reading "timed out after <timeoutMs> ms waiting for: <what> (last toast: <latest toast>)". The condition is opaque to the helper, so it knows only true or false. That is enough to decide when to stop waiting. It is not enough to explain a failure.

Most waits in the tests compare a value against a literal. One is `"01版".equals(text(root, R.id.tv_pager))` for the paper's first page. Another is `"验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())` for a refusal. When such a wait fails because the pager shows another page, the message carries only the description and the toast. The value actually on screen is lost, and the author has to rerun with prints to find it. The helper already knows the value it compared, if only it were handed the value rather than the verdict.

So I want a companion to `until`, named `untilEquals`. It takes the description, the expected value and a `Supplier` of the actual value, plus a variant with an explicit timeout like the existing pair. It stops waiting once `Objects.equals(expected, actual)` holds. I use `Objects.equals` so that a supplier returning null, as the toast text can before any toast, neither throws nor matches a non-null expectation. On timeout it names the expectation and the last value read. The value it reports is the one from the final check before giving up, because the looper has run between checks and an earlier reading would be stale.

I do not want two copies of the loop. I move the loop into a private `await` that takes an extra `Supplier<String>` for what to append after the description in the failure. `until` passes one returning the empty string, so its message stays character for character what it is now. `untilEquals` keeps the last reading in a one-element array that its condition lambda fills. Its suffix reads ", expected <expected> but last saw <last>". The toast part still follows, because a toast often explains why a screen never got there. The loop body, the 20 ms sleep, the order of idle, check and deadline, and the `AssertionError` for an interrupted sleep all stay as they are.

I considered widening `until` itself to accept an optional message supplier. That would push every caller that wants a good message to build the comparison and the message separately and keep them in step. It is also easy to get wrong, with the message reporting a different read than the condition tested. Taking expected and actual as values lets the helper do both from one reading. Overloading `until` with a generic signature was the other option, but overloads differing only in a `Supplier` versus a `BooleanSupplier` argument make lambdas ambiguous at call sites. A distinct name avoids that.

Here is an example. Suppose the pager shows "02版" throughout. The current wait fails with "timed out after 15000 ms waiting for: the paper's first page (last toast: …)". Written as `untilEquals("the paper's first page", "01版", () -> text(root, R.id.tv_pager))`, it fails after the same 15000 ms with "timed out after 15000 ms waiting for: the paper's first page, expected <01版> but last saw <02版> (last toast: …)". If the pager reaches "01版" on the third check, both forms return at that same check.

As for edge cases, an exception thrown by the supplier propagates straight out, just as an exception from a `BooleanSupplier` condition does today. The supplier runs once per loop iteration, after `idle()`, exactly where the condition runs now. Arrays compare by identity under `Objects.equals`, which is fine for the strings and numbers these tests read. The imports for `Objects` and `Supplier` have to be added. Nothing else in the file changes, and `drainRequests`, `idle` and `clock` are untouched.

A test of the helper should pin four things. `until`'s timeout text is unchanged, with nothing inserted between the description and " (last toast:". `untilEquals` returns as soon as the supplied value equals the expected one. A null expected value matches a null reading. A timeout message contains both the expected value and the final value read, not an earlier one.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Waiting for the app's asynchronous work: xUtils, OkHttp/Retrofit and Glide run on their own
@@ -33,6 +35,27 @@
     }
 
     public static void until(String what, long timeoutMs, BooleanSupplier cond) {
+        await(what, timeoutMs, cond, () -> "");
+    }
+
+    /**
+     * Like {@link #until}, for a value that should come to equal expected; on timeout the failure
+     * names the expected value and the last value actual gave, so the test shows what the app had.
+     */
+    public static void untilEquals(String what, Object expected, Supplier<?> actual) {
+        untilEquals(what, TIMEOUT_MS, expected, actual);
+    }
+
+    public static void untilEquals(String what, long timeoutMs, Object expected, Supplier<?> actual) {
+        Object[] last = new Object[1];
+        await(what, timeoutMs, () -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        }, () -> ", expected <" + expected + "> but last saw <" + last[0] + ">");
+    }
+
+    /** The loop of until; seen gives what to add after what in the failure. */
+    private static void await(String what, long timeoutMs, BooleanSupplier cond, Supplier<String> seen) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             idle();
@@ -40,7 +63,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for: " + what
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for: " + what + seen.get()
                         + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
             }
             try {
